Picking a dish, restaurant or delivery person picture crashes the app when the device has no app that can crop images. The user should instead be told that cropping is not possible and stay on the current screen, so unsaved form input is not lost.

cropImageUriByTakePhoto(Uri) builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public Android API, so nothing guarantees that an app on the device answers it. When none does, the platform throws ActivityNotFoundException, and nothing here catches it. The dish, restaurant and delivery person screens all use this method for gallery and camera pictures, probably from onActivityResult, so the exception most likely ends the app right after the user has chosen a picture.

I catch that exception around the launch and show a short dialog. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can hide a crop app that would in fact start, so the check could refuse a working device. Trying the launch gives the true answer. Cropping inside this class would be a bigger step: the screens expect a result with PIC_CROP_OVER, and I have no clean way to deliver one from here. AlertDialog is already imported, so it serves for the message, and only the exception needs an import.

Take a gallery URI on a device without a crop app. Today the call throws and control never returns normally to the screen. With the catch, the dialog titled 无法裁剪图片 appears, the method returns, and no PIC_CROP_OVER result arrives. On a device with a crop app, the same URI starts the same intent with the same request code as now. I leave cropFile alone in the failing case, because an earlier crop may still be waiting for upload. The method comment should state that no result follows, since a caller could otherwise wait for one.

I catch only ActivityNotFoundException, so other failures stay as loud as they are. A test should use an activity whose startActivityForResult throws it and check that the call returns and the dialog shows, then check that a normal launch still passes PIC_CROP_OVER and shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +79,10 @@
 		cropImageUriByTakePhoto(uriOf(photoFile));
 	}
 
-	/** 裁剪图片为正方形 */
+	/**
+	 * 裁剪图片为正方形。
+	 * 设备上没有裁剪应用时只提示用户，不会有裁剪完成的结果返回
+	 */
 	public void cropImageUriByTakePhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -93,7 +97,16 @@
 		// URI here lets the crop app write cropFile as well as read the source.
 		intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uriOf(cropFile)));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, PIC_CROP_OVER);
+		try {
+			activity.startActivityForResult(intent, PIC_CROP_OVER);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public Android API, so a device may have no app
+			// for it. No result follows then, and cropFile keeps whatever an earlier crop left.
+			new AlertDialog.Builder(activity).setTitle("无法裁剪图片")
+					.setMessage("没有找到可以裁剪图片的应用，请安装后重试")
+					.setPositiveButton("确定", null)
+					.show();
+		}
 	}
 
 	/** 裁剪后的文件路径 */
